The block transfer for a record's picture and the one for its sound are two hand-kept copies of the same code, and so is the check for whether a held upload id needs renewing. The rules for resuming, clearing and keeping offsets therefore have to be changed twice, and a fix made for one file kind can easily miss the other. Keep one version of the transfer and one of the check, serving both kinds, with separate ids per kind. Nothing may change for callers: the same requests, results, messages, callbacks and public methods.

doPicUpload and doSoundUpload do the same job. Each looks up a saved offset under the file's path, falls back to 0, builds a ResumableUploader with the upload id of its kind, clears the offset on success and reports through the listener. Each also sets a block size and writes the newest offset into sOffsetMap whenever it moves. The only real differences are which id and block size they read and which listener callback they call.

The two renewal checks repeat each other as well. needRequestPicUploadId asks whether picUploadId is null or picExpireTime is at or below the current time, and needRequestSoundUploadId asks exactly that of the sound fields. Behind both pairs lies the same cause: the state of a file kind is spread over three loose fields with a prefix in their names, so any method that uses them has to be written once per prefix.

The cost lies in the resume rules. That an offset is removed on success but kept on failure is a decision about the transfer itself, not about pictures or sounds. Today it stands in two places, and nothing makes them agree. If someone adjusts one of them, the other still compiles and still works, only differently, and that is hard to notice in review.

So I want the three values that belong together to sit in one small object, UploadState, with one instance for the picture and one for the sound. The transfer then becomes a single doUpload that takes the state and the path. The renewal check moves onto the state, because it reads nothing but that state's id and expiry.

The remaining difference is the callback. I give UploadState an abstract notifyFinished, and each of the two instances forwards it to its own listener method. The alternative is a boolean or a comparison inside doUpload that picks between onPicUploadFinished and onSoundUploadFinished. That would bring the file kind back into the shared code and would need a branch at both the success and the failure report, so I prefer to have the state know its own callback.

Another way would be to leave the fields alone and pass the id, block size and a callback as separate arguments. That removes the double transfer but not the double check, and it leaves four loosely related parameters that a caller could mix up, such as a sound id with the picture's block size. One object per kind rules that mistake out.

The code that handles a successful id response also copies the same three keys, "id", "expire" and "blocksize", into one set of fields or the other. With the state in place this becomes one readIdResponse. The keys and the optString and optInt calls stay as they are, so a missing "blocksize" still gives 0. Both response handlers still remove the path's offset before starting the transfer, and that order matters: the new id has to start at 0 and not at progress made under an older one.

I leave the id request itself in two methods. Each one names its own listener callback when the request fails, and the subject here is the transfer and the renewal check. With the state object in place, the requests could later be joined in the same manner, but that is a step of its own and does not need to ride along with this one.

Take a picture at /rec/a.jpg with 4096 saved in sOffsetMap, transferred under id "p1" with block size 1024. Today doPicUpload reads 4096, builds the uploader with "p1" and that offset, and sets 1024. If the task fails with the message "timeout", the entry stays and the listener receives onPicUploadFinished(false, "timeout"). With doUpload(picState, "/rec/a.jpg") the same offset, id and block size reach the uploader, the entry stays in the same way, and picState forwards the same two values to the same callback.

For a sound at /rec/a.amr with nothing saved, doSoundUpload starts at 0, and on success it removes the entry and calls onSoundUploadFinished(true, null). doUpload(soundState, "/rec/a.amr") also starts at 0, removes the entry under the sound path and ends in the same call. The map stays keyed by path, so a picture and a sound that are being sent together do not disturb each other, just as now.

One thing in the renewal check catches my eye. The expiry is an int, so it can be at most 2147483647, while System.currentTimeMillis() today is well above a trillion. The comparison is therefore always true and a new id is requested each time; an expiry of 1700000000, for instance, counts as past. The server probably sends seconds, but that has to be checked, and correcting it would change which requests go out. I carry the comparison over with its meaning intact. Once it exists in one place, a later correction is also a single one.

Callers need no adjustment. SoundRecordOfMine puts the results of getPicUploadId and getSoundUploadId into its JSON, and both getters keep their names and return the id held for their kind, which is still null until a first id request has succeeded. picUpload and soundUpload also keep their signatures and still choose between requesting an id and transferring at once.

Java allows this arrangement without further care. The two state objects are anonymous subclasses created with the uploader, before the constructor body assigns listener, but they only read listener when notifyFinished runs, which is after a task has ended. The listener therefore does not have to be handed to them. The comments that name doPicUpload or the separate sound id fields need new wording, since those names disappear.

A test should run both kinds through the same cases with a stand-in for the HTTP engine. A success should clear the offset of that path only and call only that kind's callback, with true and null. A failure should keep the offset and pass the error text on unchanged. A third case should give the picture and the sound different ids and block sizes in one uploader and check that each getter and each transfer gets its own, because swapping the two states is the one new mistake this structure makes possible.

@@ -34,19 +34,41 @@
     private static HashMap<String, Integer> sOffsetMap;
     private SoundRecordUploaderListener listener;
     /**
-     * Upload ids issued by the server, one per file kind; each stays null until its first id
-     * request succeeds, and is reused until it needs renewing.
-     */
-    private String picUploadId;
-    private String soundUploadId;
-    /**
-     * Copied from the "expire" and "blocksize" fields of the id response; optInt gives 0 when a
-     * key is missing.
-     */
-    private int picExpireTime;
-    private int picBlockSize;
-    private int soundExpireTime;
-    private int soundBlockSize;
+     * Upload id state of one file kind. The upload id is issued by the server; it stays null until
+     * the first id request succeeds, and is reused until it needs renewing.
+     */
+    private abstract static class UploadState {
+        String uploadId;
+        int expireTime;
+        int blockSize;
+
+        // Copies the fields of a successful id response; optInt gives 0 when a key is missing.
+        void readIdResponse(JSONObject obj) {
+            uploadId = obj.optString("id");
+            expireTime = obj.optInt("expire");
+            blockSize = obj.optInt("blocksize");
+        }
+
+        // Decides between fetching a new id first and uploading directly with the stored one.
+        boolean needRequestUploadId() {
+            return uploadId == null || expireTime <= System.currentTimeMillis();
+        }
+
+        // Reports the outcome through the listener callback of this file kind.
+        abstract void notifyFinished(boolean isSuccess, String errorMessage);
+    }
+    private final UploadState picState = new UploadState() {
+        @Override
+        void notifyFinished(boolean isSuccess, String errorMessage) {
+            listener.onPicUploadFinished(isSuccess, errorMessage);
+        }
+    };
+    private final UploadState soundState = new UploadState() {
+        @Override
+        void notifyFinished(boolean isSuccess, String errorMessage) {
+            listener.onSoundUploadFinished(isSuccess, errorMessage);
+        }
+    };
     public SoundRecordUploader(SoundRecordUploaderListener listener) {
         this.listener = listener;
         // The map is created by the first uploader constructed and shared by every later one.
@@ -56,10 +78,10 @@
     }
 
     public String getPicUploadId() {
-        return picUploadId;
+        return picState.uploadId;
     }
     public String getSoundUploadId() {
-        return soundUploadId;
+        return soundState.uploadId;
     }
     public void uploadSoundRecord(String picPath, String soundPath) {
         // When both paths are null, nothing is sent and no listener callback fires.
@@ -92,33 +114,37 @@
         soundUpload(soundPath);
     }
     public void picUpload(String picPath) {
-        // When an id must be fetched, doPicUpload runs from the id response callback instead of
+        // When an id must be fetched, doUpload runs from the id response callback instead of
         // here.
-        if (needRequestPicUploadId()) {
+        if (picState.needRequestUploadId()) {
             requestPicUploadId(picPath);
         }
         else {
-            doPicUpload(picPath);
+            doUpload(picState, picPath);
         }
     }
     public void soundUpload(String soundPath) {
-        if (needRequestSoundUploadId()) {
+        if (soundState.needRequestUploadId()) {
             requestSoundUploadId(soundPath);
         }
         else {
-            doSoundUpload(soundPath);
-        }
-    }
-    private void doPicUpload(final String picPath) {
+            doUpload(soundState, soundPath);
+        }
+    }
+    /**
+     * Block upload shared by both file kinds; state supplies the id, the block size and the
+     * listener callback.
+     */
+    private void doUpload(final UploadState state, final String path) {
         String uploadUrl = ServerConfig.uploadBlockUrl();
         HttpEngine httpEngine = ShuiDi.instance().getHttpEngine();
         // An offset saved by an earlier attempt on this path makes the upload resume; with nothing
         // saved, it starts at offset 0.
-        Integer offset = sOffsetMap.get(picPath);
+        Integer offset = sOffsetMap.get(path);
         if (offset == null) {
             offset = 0;
         }
-        ResumableUploader uploader = new ResumableUploader(uploadUrl, httpEngine, picUploadId, picPath,
+        ResumableUploader uploader = new ResumableUploader(uploadUrl, httpEngine, state.uploadId, path,
                 offset, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
@@ -127,70 +153,26 @@
                     // On success the path's offset is dropped, so a later upload of the same path
                     // starts at 0. On failure the saved offset stays, so a retry under the same id
                     // resumes.
-                    sOffsetMap.remove(picPath);
-                    listener.onPicUploadFinished(true, null);
+                    sOffsetMap.remove(path);
+                    state.notifyFinished(true, null);
                 }
                 else {
-                    listener.onPicUploadFinished(false,res.errMsg());
+                    state.notifyFinished(false, res.errMsg());
                 }
             }
         });
         // Uses the block size that came with the current upload id.
-        uploader.setBlockSize(picBlockSize);
+        uploader.setBlockSize(state.blockSize);
         // remember the offset so an interrupted upload can resume
         uploader.setProgressListener(new ResumableUploader.ProgressListener() {
             @Override
             public void onUploadOffsetChanged(ResumableUploader uploader) {
                 // Overwritten on every offset change, so the map always holds the newest progress
                 // for this path.
-                sOffsetMap.put(picPath, uploader.offset());
+                sOffsetMap.put(path, uploader.offset());
             }
         });
         uploader.execute();
-    }
-
-    private void doSoundUpload(final String soundPath) {
-        String uploadUrl = ServerConfig.uploadBlockUrl();
-        HttpEngine httpEngine = ShuiDi.instance().getHttpEngine();
-        // Same resume lookup as for the picture, keyed by the sound file's path.
-        Integer offset = sOffsetMap.get(soundPath);
-
-        if (offset == null) {
-            offset = 0;
-        }
-        ResumableUploader uploader = new ResumableUploader(uploadUrl, httpEngine, soundUploadId, soundPath,
-                offset, new HttpTask.Listener() {
-            @Override
-            public void onTaskFinish(HttpTask task) {
-                HttpEngine.Result res = task.m_result;
-                if (res._succ) {
-                    // A successful sound upload clears its saved offset, just as the picture path
-                    // does.
-                    sOffsetMap.remove(soundPath);
-                    listener.onSoundUploadFinished(true, null);
-                }
-                else {
-                    listener.onSoundUploadFinished(false,res.errMsg());
-                }
-            }
-        });
-        uploader.setBlockSize(soundBlockSize);
-        uploader.setProgressListener(new ResumableUploader.ProgressListener() {
-            @Override
-            public void onUploadOffsetChanged(ResumableUploader uploader) {
-                sOffsetMap.put(soundPath, uploader.offset());
-            }
-        });
-        uploader.execute();
-    }
-
-    private boolean needRequestPicUploadId() {
-        // Decides, in picUpload, between fetching a new id first and uploading directly with the
-        // stored one.
-        return picUploadId == null || picExpireTime <=System.currentTimeMillis();
-    }
-    private boolean needRequestSoundUploadId() {
-        return soundUploadId == null || soundExpireTime <=System.currentTimeMillis();
     }
 
     private void requestPicUploadId(final String picPath) {
@@ -212,13 +194,11 @@
                 HttpEngine.Result result = task.m_result;
                 if (result._succ) {
                     JSONObject obj = result._obj;
-                    picUploadId = obj.optString("id");
-                    picExpireTime = obj.optInt("expire");
-                    picBlockSize = obj.optInt("blocksize");
-                    // Clearing before doPicUpload makes it find no offset and start the new id at
+                    picState.readIdResponse(obj);
+                    // Clearing before doUpload makes it find no offset and start the new id at
                     // 0, instead of resuming with progress from an older id.
                     sOffsetMap.remove(picPath);
-                    doPicUpload(picPath);
+                    doUpload(picState, picPath);
                 } else {
                     // When the id request fails, no block upload starts; the error reaches the
                     // listener through the same picture callback used for block failures.
@@ -228,7 +208,7 @@
         }).execute();
     }
     /**
-     * Sound counterpart of requestPicUploadId, writing the sound id fields and reporting through
+     * Sound counterpart of requestPicUploadId, filling soundState and reporting through
      * onSoundUploadFinished.
      */
     private void requestSoundUploadId(final String soundPath) {
@@ -248,12 +228,10 @@
                 HttpEngine.Result result = task.m_result;
                 if (result._succ) {
                     JSONObject obj = result._obj;
-                    soundUploadId = obj.optString("id");
-                    soundExpireTime = obj.optInt("expire");
-                    soundBlockSize = obj.optInt("blocksize");
+                    soundState.readIdResponse(obj);
                     // Drops the sound path's old offset before the first upload under the new id.
                     sOffsetMap.remove(soundPath);
-                    doSoundUpload(soundPath);
+                    doUpload(soundState, soundPath);
                 } else {
                     listener.onSoundUploadFinished(false, result.errMsg());
                 }
